The deferred update for a device is hard to read and risky to change. One branch mixes the session change, a hand-rolled search for the matching group over untyped values, and a retry loop with an empty body that does its work inside the condition. The rule for reporting a group is written out twice, and the two variants are told apart by bare numbers.

Restructure the class so that each step reads on its own and each rule is stated once. Behaviour must stay exactly as it is for both variants, including the order of steps and the existing constructors.

The class does its work in invoke, which switches on a byte. The device branch does several things in one stretch: it sets the session info, searches the items for the group that belongs to the action, reports that group, asks for a DeviceInfo, and if there is one clears the options, swaps the editor state and emits an OpenDeviceEvent. None of this is wrong, but the sequence, which is what a maintainer most needs to see, is buried under the mechanics of two loops.

The search is the first awkward part. It is a do/while over an Iterator, with a variable named next declared as Object outside the loop, set to null by hand when the iterator runs out, cast to GroupInfo in the loop condition and cast again after the loop. The null that means "no match" comes from a break in the middle. This is an ordinary "first item that matches" search, and a for-each loop in a method that returns the item or null says the same thing with a single cast of each item.

The state update is the second. The while loop has an empty body; the read of the current value is an assignment nested in the first argument of compareAndSet, and the second argument relies on that assignment having already happened. Java evaluates arguments left to right, so it works, but anyone adjusting the copied state has to work that out first. I want the read to be a statement in the loop body and the condition to hold only the attempt to swap.

The third is duplication. Both branches end their group lookup with the same rule: if the group is not null, pass it to onResult. If one copy is ever changed and the other is forgotten, the two variants drift apart. One small method can hold that rule for both. Likewise the values 0 and 1 appear as casts in the constructors and 0 again as a case label, so giving them names ties the constructor to the branch it selects.

I considered going further and splitting the class into two Function0 implementations, one per variant. That would be cleaner in the abstract, but callers construct DeferredUpdateTask directly and hand it to a function, and the fields, type included, are public. Private methods and private constants give most of the readability without touching anything that callers rely on. I also keep the switch with its default label: any type other than the device one still goes to the contact branch, and the compiler still sees a return on every path.

For the search, take an action whose groupId is "g2" and items whose groupIds are "g1" and "g2". Today the loop rejects the first item, stops on the second, and onResult receives the "g2" group. In the new form the for-each loop skips "g1", returns the "g2" group, and the reporting method passes it on. If the action's groupId is "g9" instead, today next ends up null and onResult is not called; the new search falls out of the loop, returns null, and again nothing is reported. If two items share the groupId, the first one wins in both forms.

One detail needs care: where the action is cast to Device2. It is tempting to pull that cast out in front of the loop. Today, however, an empty list never reaches it, so an action of another kind only fails once there is an item to compare. Moving the cast forward would turn that quiet case into a ClassCastException. I leave it inside the comparison, so a failure comes under the same conditions as now. Keeping the list raw is deliberate too, since other code may read the public items field.

For the state, suppose the holder contains A, and another thread stores B between the read and the swap. Today compareAndSet refuses because the value is no longer A, the condition runs again, reads B, and builds the copy from B. With a do/while the order is the same: read A, fail to swap, read B, copy from B, succeed. Nothing the other thread wrote is lost. The arguments to EditorState.copy, including the 13, are carried over as they are.

Order matters more than anything else here. The group must be found and reported after the session info is set and before the DeviceInfo is requested, because the callback could probably observe or alter what the controller holds. Options must be cleared before the state is swapped, and the event must come after the swap. In the contact branch the report stays last, after the location update. The calls to the new methods sit exactly where the old blocks sit. The Iterator import has no further use once the search is a for-each loop, so it goes.

A test should pin these sequences using a controller that records its calls. For the device variant it should cover a match, no match, an empty list, and a source that yields no DeviceInfo, where the group is still reported but the options, state and event are untouched. A state holder whose first swap fails should show that the second attempt copies from the fresh value. For the contact variant it is enough to check that a found group is reported once, after the location update, and that a missing one is not reported at all.

@@ -7,13 +7,15 @@
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredUpdateTask implements Function0 {
+    private static final byte TYPE_DEVICE = 0;
+    private static final byte TYPE_CONTACT = 1;
+
     public final byte type;
     public final DeviceSessionViewModel controller;
     public final ContactItemBase action;
@@ -24,7 +26,7 @@
     public DeferredUpdateTask(DeviceSessionViewModel deviceSessionViewModel, ContactItemBase contactItemBase, List list, Function1 function1, ConnectableItem connectableItem) {
         // Selects the device variant. The two constructors differ only in parameter order and in
         // the type they set.
-        this.type = (byte) 0;
+        this.type = TYPE_DEVICE;
         this.controller = deviceSessionViewModel;
         this.action = contactItemBase;
         this.items = list;
@@ -33,7 +35,7 @@
     }
 
     public DeferredUpdateTask(DeviceSessionViewModel deviceSessionViewModel, ContactItemBase contactItemBase, ConnectableItem connectableItem, List list, Function1 function1) {
-        this.type = (byte) 1;
+        this.type = TYPE_CONTACT;
         this.controller = deviceSessionViewModel;
         this.action = contactItemBase;
         this.source = connectableItem;
@@ -44,37 +46,15 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_DEVICE:
                 this.controller.setSessionInfo(this.action);
-                Iterator it = this.items.iterator();
-                Object next;
-                // Finds the first GroupInfo whose groupId equals the action's groupId. The action
-                // must be a Device2 and the items must be GroupInfo, or the casts fail. An empty
-                // list or no match leaves next null, so no callback is made.
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!ObjectUtils.areEqual(((GroupInfo) next).groupId, ((Device2) this.action).groupId));
-                GroupInfo groupInfo = (GroupInfo) next;
-                if (groupInfo != null) {
-                    this.onResult.invoke(groupInfo);
-                }
+                reportGroup(findDeviceGroup());
                 DeviceInfo deviceInfo = ComposeUtils.toDeviceInfo(this.source);
                 // When the source gives no DeviceInfo, the options, state and event are all left
                 // untouched.
                 if (deviceInfo != null) {
                     this.controller.clearOptions();
-                    MutableStateHolder sessionState = this.controller.mutableSessionState;
-                    // Each attempt copies from a fresh snapshot, so a change made by another
-                    // thread between the read and compareAndSet forces a retry instead of being
-                    // lost.
-                    Object value;
-                    // retry until the state update is applied atomically
-                    while (!sessionState.compareAndSet(value = sessionState.getValue(), EditorState.copy((EditorState) value, null, deviceInfo, null, null, 13))) {
-                    }
+                    switchEditorTo(deviceInfo);
                     this.controller.emitEvent(new OpenDeviceEvent(deviceInfo.id));
                 }
                 return SentinelMarker.INSTANCE;
@@ -86,10 +66,38 @@
                 this.controller.clearOptions();
                 this.controller.setSessionInfo(new ContactWrapper(contact));
                 this.controller.updateLocation(contact);
-                if (group != null) {
-                    this.onResult.invoke(group);
-                }
+                reportGroup(group);
                 return SentinelMarker.INSTANCE;
         }
     }
+
+    // Finds the first GroupInfo whose groupId equals the action's groupId, or null if there is
+    // none. The items must be GroupInfo and the action a Device2, or the casts fail. The action
+    // is cast only when there is an item to compare, so an empty list never fails.
+    private GroupInfo findDeviceGroup() {
+        for (Object item : this.items) {
+            GroupInfo group = (GroupInfo) item;
+            if (ObjectUtils.areEqual(group.groupId, ((Device2) this.action).groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Makes no callback when no group was found.
+    private void reportGroup(GroupInfo group) {
+        if (group != null) {
+            this.onResult.invoke(group);
+        }
+    }
+
+    // Each attempt copies from a fresh snapshot, so a change made by another thread between the
+    // read and compareAndSet forces a retry instead of being lost.
+    private void switchEditorTo(DeviceInfo deviceInfo) {
+        MutableStateHolder sessionState = this.controller.mutableSessionState;
+        Object current;
+        do {
+            current = sessionState.getValue();
+        } while (!sessionState.compareAndSet(current, EditorState.copy((EditorState) current, null, deviceInfo, null, null, 13)));
+    }
 }
